Uploading with the remote-overwrite check turned on is slower than it needs to be. Whenever a remote file looks changed since the last deployment, its whole content is downloaded before the user is even asked what to do. That happens in timestamp mode, and in content mode even when a size mismatch already proves the file differs. The bytes are only needed to compare equal-sized files or to show a merge, so answering "overwrite" or "skip" wastes a full transfer per file. Remote files should be read only when the comparison or the merge really needs them, with the same prompts and outcomes.

The remote-overwrite prompt runs once for every uploaded file that has a tracked base revision, so it sits squarely in the upload loop. Today it fetches the remote bytes eagerly. In the CHECK_TIMESTAMP mode, as soon as the timestamp or the size disagrees with the base revision, it calls FileUtil.getContent(target) and only then shows the dialog. In the other mode it always calls FileUtil.getContent(target) first and compares the bytes with Arrays.equals. On a slow connection or with large files, that read is by far the most expensive step of the prompt.

The bytes are used in exactly two places. One is the byte comparison in content mode. The other is the merge, which builds a DiffContent from currentRemoteContent through CompareLocalVsRemoteTask.createRemoteContent and later compares its length with the refreshed remote size. The overwrite dialog is built from target and the server configuration and never receives currentRemoteContent. So when the user answers 3 (overwrite) or 1/5 (skip), every byte downloaded before the dialog is thrown away. Overwrite and skip are probably the common answers, so most of those downloads buy nothing.

Content mode has a second waste. Two arrays of different length can never be equal, so when target.getContent().getSize() differs from baseRevision.content.length the answer of Arrays.equals is already known. Downloading the file just to learn that is pure overhead.

My plan is to make currentRemoteContent a lazily filled snapshot, with null meaning "not read yet or known to be stale". In CHECK_TIMESTAMP mode the decision only inverts the existing condition. When the timestamps are equal within getLastModTimeAccuracy() and the sizes match, it returns true as before. Otherwise it falls through to the dialog without reading anything. In content mode the file is downloaded and compared only when the sizes match. If the bytes are equal it returns true as today. In every other case the timestamp is taken, after the content when there was any, and the dialog follows.

The merge path then has to cope with a missing snapshot. After the MERGE refresh the current code re-reads the file when the timestamp or size moved. I keep that test, but instead of downloading it now also treats a null snapshot as stale. In both cases it records newTimestamp as the reference and clears currentRemoteContent. When the snapshot exists and the file is unchanged, both the bytes and the old reference timestamp are kept exactly as now. The actual read moves to the top of the merge loop: a pass starts by downloading the content if it is null, then builds the local and remote diff contents as before.

The same idea applies to the "remote changed during merge" branch. Today that branch downloads the new bytes and then asks "merge again" or "skip". I store the new timestamp and drop the snapshot instead. Choosing skip then returns false without any transfer, and choosing merge again re-enters the loop, whose first step fetches the fresh content. The order of the timestamp reference and the content read stays what it was: the timestamp is recorded first and the bytes are read afterwards.

I considered caching the size in a local variable or reusing the FileContent object between calls, but that is not where the time goes. A size lookup is a single attribute query, while getContent streams the whole file. I also considered downloading in the background while the dialog is open. That would complicate cancellation and the IOException handling around the finally block for little gain, since an answer of overwrite or skip would still waste the transfer.

Some edge cases need checking. The post-merge comparison reads currentRemoteContent.length, and the loop always fills the snapshot before the merge is shown, so that is safe. currentRemoteTimestamp stays definitely assigned because both mode branches set it. The anonymous Runnables do not capture either variable, so making them mutable or nullable causes no trouble. There is one behavioural shift that callers could notice. An IOException from reading the remote file used to appear before the dialog, and now it appears only when a byte comparison or a merge needs the bytes. It still passes through the same finally block that restores the progress text. The prompts, their order, and the return values for each exit code stay unchanged.

Here are two concrete cases. Take a base revision of 1000 bytes and a remote file of 1200 bytes with a newer timestamp, where the user picks skip. In CHECK_TIMESTAMP mode the current code downloads the 1200 bytes and then returns false. With the lazy snapshot it reads only the timestamp and the size and returns false. In content mode the current code also downloads the 1200 bytes first. Now the size mismatch sends it straight to the dialog, and skip costs no read. Now take a remote file of 1000 bytes that differs from the base. Content mode still downloads and compares, because equal sizes leave the question open. If the user then merges and the file has not changed, the snapshot is reused and nothing is downloaded a second time.

The merge-after-lazy case deserves a test. With CHECK_TIMESTAMP, a changed timestamp and an answer of 4, the merge window must be given the current remote bytes even though nothing was read before the dialog. If the remote file then changes again during the merge and the user chooses skip, no further read should happen.

A test for this should count the openings of the remote input stream through a FileObject stub. With an overwrite or skip answer it should see zero reads in both modes whenever the sizes differ, and zero reads in CHECK_TIMESTAMP mode in every case. It should see exactly one read in content mode when the sizes match. For the merge it should see one read before the first merge window, and one more only when the user chooses "merge again". It should also confirm that the identical-content case still returns true without showing any dialog.

The comments that describe the eager download have to follow. These are the summary above promptForRemoteOverwrite, the note on the two modes, the loop comment about rebuilding contents, the "new snapshot replaces the old one" remark, and the explanation of option 0. They should say that the remote bytes are read only when a comparison or a merge needs them.

@@ -287,7 +287,8 @@
         // revision was tracked for the source. Otherwise it checks whether the remote file differs
         // from the base revision. If it does, the dialog result decides to overwrite, skip or
         // merge. A merge loops until the remote file stays unchanged during the merge or the user
-        // skips.
+        // skips. The remote bytes are downloaded only when a byte comparison or a merge needs
+        // them, so answering overwrite or skip never transfers the remote file.
         private boolean promptForRemoteOverwrite(final FileObject source, final FileObject target) throws IOException {
           // todo: prompt for upload new file?
           if (source == null || myPublishConfig.getPromptOnRemoteOverwrite() == PublishConfig.PromptOnRemoteOverwrite.NONE) {
@@ -309,26 +310,27 @@
             final boolean accurateTimestamp =
               getServer().getFileTransferConfig().getAdvancedOptions().getAccurateTimestamps() != AdvancedOptionsConfig.AccurateTimestamps.NEVER;
             long currentRemoteTimestamp;
-            byte[] currentRemoteContent;
-            // CHECK_TIMESTAMP downloads the remote content only when the timestamp (within the
-            // file system's accuracy) or the size differs from the base revision; the other mode
-            // always downloads and compares bytes.
+            // Snapshot of the remote bytes; null means not read yet or known to be stale, and the
+            // merge loop below downloads it only when a merge actually needs it.
+            byte[] currentRemoteContent = null;
+            // CHECK_TIMESTAMP decides from the timestamp (within the file system's accuracy) and
+            // the size alone, without downloading; the other mode downloads and compares bytes
+            // only when the sizes match, since contents of different sizes cannot be equal.
             if (myPublishConfig.getPromptOnRemoteOverwrite() == PublishConfig.PromptOnRemoteOverwrite.CHECK_TIMESTAMP) {
               currentRemoteTimestamp = target.getContent().getLastModifiedTime(accurateTimestamp);
-              if (!TransferOperation.areTimestampsEqual(baseRevision.timestamp, currentRemoteTimestamp,
-                                                        target.getFileSystem().getLastModTimeAccuracy()) || target.getContent().getSize() != baseRevision.content.length) {
-                currentRemoteContent = FileUtil.getContent(target);
-              }
-              else {
+              if (TransferOperation.areTimestampsEqual(baseRevision.timestamp, currentRemoteTimestamp,
+                                                       target.getFileSystem().getLastModTimeAccuracy()) && target.getContent().getSize() == baseRevision.content.length) {
                 return true;
               }
             } else {
-              currentRemoteContent = FileUtil.getContent(target);
-              if (Arrays.equals(baseRevision.content, currentRemoteContent)) {
-                return true;
+              if (target.getContent().getSize() == baseRevision.content.length) {
+                currentRemoteContent = FileUtil.getContent(target);
+                if (Arrays.equals(baseRevision.content, currentRemoteContent)) {
+                  return true;
+                }
               }
-              // The timestamp is taken after the content here, so it is the reference point for
-              // detecting further remote changes during the merge below.
+              // The timestamp is taken after the content (when it was read), so it is the reference
+              // point for detecting further remote changes during the merge below.
               currentRemoteTimestamp = target.getContent().getLastModifiedTime(accurateTimestamp);
             }
 
@@ -362,10 +364,13 @@
             // MERGE
             DeploymentPathUtils.refreshRemoteFile(target, this);
             long newTimestamp = target.getContent().getLastModifiedTime(accurateTimestamp);
-            if (!TransferOperation.areTimestampsEqual(newTimestamp, currentRemoteTimestamp,
+            // A snapshot read before the dialog is kept only while the remote file is unchanged;
+            // otherwise, or when nothing was read yet, the merge loop downloads the current bytes.
+            if (currentRemoteContent == null ||
+                !TransferOperation.areTimestampsEqual(newTimestamp, currentRemoteTimestamp,
                                                       target.getFileSystem().getLastModTimeAccuracy()) || target.getContent().getSize() != currentRemoteContent.length) {
               currentRemoteTimestamp = newTimestamp;
-              currentRemoteContent = FileUtil.getContent(target);
+              currentRemoteContent = null;
             }
 
             final VirtualFile localFile =
@@ -378,8 +383,12 @@
             // the IDE's line separators so that they line up with the document text in the merge.
             final String baseContent = StringUtil.convertLineSeparators(localFile.getCharset().decode(ByteBuffer.wrap(baseRevision.content)).toString());
             // Each pass rebuilds the local and remote contents, so "merge again" works with the
-            // latest remote bytes and the current local text.
+            // latest remote bytes and the current local text. The remote bytes are downloaded at
+            // the start of a pass whenever the snapshot was never read or was dropped as stale.
             while (true) {
+              if (currentRemoteContent == null) {
+                currentRemoteContent = FileUtil.getContent(target);
+              }
               final DiffContent localContent = new SimpleContent(VfsUtil.loadText(localFile), localFile.getFileType());
               final DiffContent remoteContent =
                 CompareLocalVsRemoteTask.createRemoteContent(currentRemoteContent, localFile);
@@ -455,7 +464,7 @@
                 return false;
               }
 
-              // update timestamp and content after merge
+              // update timestamp after merge; the content is read again only if the user merges again
               DeploymentPathUtils.refreshRemoteFile(target, this);
               newTimestamp = target.getContent().getLastModifiedTime(accurateTimestamp);
               // If the remote file kept the same timestamp (within accuracy) and size while the
@@ -465,10 +474,11 @@
                 break;
               }
 
-              // The remote side changed during the merge, so the new snapshot replaces the old one
-              // before the user is asked whether to merge again.
+              // The remote side changed during the merge, so the old snapshot is dropped before the
+              // user is asked whether to merge again; the new bytes are downloaded only if the user
+              // does merge again.
               currentRemoteTimestamp = newTimestamp;
-              currentRemoteContent = FileUtil.getContent(target);
+              currentRemoteContent = null;
 
               final Ref<Integer> result3 = new Ref<Integer>();
               showUi(new Runnable() {
@@ -481,8 +491,8 @@
                                            WDBundle.message("overwrite.remote.dialog.skip.action.name")}));
                 }
               });
-              // Option 0 ("merge again") continues the loop with the refreshed remote content;
-              // option 1 skips the file.
+              // Option 0 ("merge again") continues the loop, which downloads the changed remote
+              // content; option 1 skips the file without reading it.
               if (result3.get() == 1) { // 'Skip'
                 return false;
               }
